When a login request fails on a network that holds traffic back until the user signs in on its own page, as hotel or café Wi-Fi does, the app says the server could not be reached and suggests trying again. That advice is useless, since retrying fails until the network sign-in is done. In that situation the connection message should tell the user that the network wants a sign-in first. Such a network must not start counting as offline, login attempts over it must still go out, and the two existing messages must stay as they are for every other case.

Everything here hangs on `loginDeviceOffline`, which answers a yes-or-no question. It takes the active network's capabilities and returns true when there are none or when `NET_CAPABILITY_INTERNET` is missing. `loginConnectionMessage` then has only two texts to choose from: the check-your-connection one when that call is true, the server-unreachable one otherwise. A network behind a sign-in page normally carries the internet capability, because that flag says what the network is set up for, not whether traffic gets through right now. So the third situation is folded into "online" and the user is pointed at the server.

The platform already tells these cases apart. When the system meets a sign-in page it sets `NET_CAPABILITY_CAPTIVE_PORTAL` on the network, and that can be read from the same `NetworkCapabilities` object that is fetched now. The missing piece is a result with more than two values. I want one private reading of the active network that yields offline, sign-in required or online, with `loginDeviceOffline` defined as a comparison with the first of these. That keeps its name, signature and answers, and the message function can branch on all three values from a single read instead of asking two separate questions whose answers could disagree if the network changes in between.

The tempting alternative is `NET_CAPABILITY_VALIDATED`, treating any network without it as not really connected. I don't want that. Validation depends on the system reaching its own probe server, and where that server is blocked or filtered, a network can carry login traffic perfectly well and still never be validated. Users there would get wrong advice on every failure. The captive portal flag is a positive finding, so its absence simply leaves today's behaviour in place. A short comment at that branch should record the choice, because the other flag looks like the obvious one to a later reader.

The order of the checks matters. The missing internet capability has to be tested first, so that a network without it stays offline even if it also carries the portal flag; otherwise `loginDeviceOffline` would flip from true to false for that combination. The two early returns keep their meaning as well: no `ConnectivityManager` maps to online, and no active network or no capabilities maps to offline. The message is still picked from the state at the time of the call, so someone who completes the sign-in between the failure and the message gets the server-unreachable text, and by then trying again is good advice.

`checkLoginConnectivity` could also throw when a sign-in is pending, but I leave it throwing only for offline. The flag can lag behind a sign-in that has just been completed, and some of these networks let selected hosts through, so refusing to send would block logins that might succeed. If the request does fail, the message explains why. The comment on that function should say this, since the distinction now exists and someone may wonder why it isn't used there.

Take a Wi-Fi network whose capabilities include both the internet and the captive portal flags. Today `loginDeviceOffline` returns false and `loginConnectionMessage` gives the server-unreachable text. Afterwards `loginDeviceOffline` still returns false and the precheck still passes, but the message asks the user to open the network's sign-in page. With a null `activeNetwork`, `loginDeviceOffline` returns true and the message is the check-your-connection text, before and after alike.

Tests should pin down the message and the offline answer for five states: no manager, no active network, capabilities without the internet flag, internet plus portal, and internet alone. The combination of portal without internet deserves its own case, since it guards the order of the checks. One more should assert that the precheck does not throw behind a sign-in page. The opening comment speaks only of an internet-capable network and a one-shot check, so it needs to describe the three-way reading too.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the screen is in front and whether the device has an internet-capable network. It
- * turns the network state into a fast failure and a user-facing message for login requests. The
- * one-shot check is reused by the flow, the precheck and the message.
+ * Tracks whether the screen is in front and whether the active network is missing, waiting for a
+ * sign-in of its own, or open. It turns the network state into a fast failure and a user-facing
+ * message for login requests. The flow, the precheck and the message share one reading of it.
  */
 package ir.pelnenex.taxi
 
@@ -27,14 +27,28 @@
     return state.isAtLeast(Lifecycle.State.STARTED)
 }
 
-/** True when the device has no network that reaches the internet. */
-fun loginDeviceOffline(context: Context): Boolean {
+/**
+ * What the active network offers a login request. SIGN_IN_REQUIRED is a network that holds traffic
+ * back until the user signs in on its own page, as public Wi-Fi often does.
+ */
+private enum class LoginNetwork { OFFLINE, SIGN_IN_REQUIRED, ONLINE }
+
+/** Reads the state of the active network once. */
+private fun loginNetwork(context: Context): LoginNetwork {
     // Without a ConnectivityManager, the device counts as online.
-    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return LoginNetwork.ONLINE
     // No active network, or no capabilities for it, counts as offline.
-    val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities) ?: return true
-    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities) ?: return LoginNetwork.OFFLINE
+    return when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> LoginNetwork.OFFLINE
+        // Not NET_CAPABILITY_VALIDATED: a working network lacks it where the system's probe is blocked.
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> LoginNetwork.SIGN_IN_REQUIRED
+        else -> LoginNetwork.ONLINE
+    }
 }
+
+/** True when the device has no internet-capable network; one that waits for a sign-in is not offline. */
+fun loginDeviceOffline(context: Context): Boolean = loginNetwork(context) == LoginNetwork.OFFLINE
 
 /** [loginDeviceOffline] again on every change of the default network. */
 fun observeDeviceOffline(context: Context): Flow<Boolean> = callbackFlow {
@@ -52,15 +66,22 @@
     awaitClose { manager?.unregisterNetworkCallback(callback) }
 }.distinctUntilChanged()
 
-/** Fails fast, before a request, when the device itself is offline. */
+/**
+ * Fails fast, before a request, when the device itself is offline. A network that waits for a
+ * sign-in passes, since the request may still get through.
+ */
 fun checkLoginConnectivity(context: Context) {
     if (loginDeviceOffline(context)) throw IOException("device offline")
 }
 
 /**
  * The message is chosen by the device state at the time of the call: offline gives the
- * check-your-connection text, otherwise the server-unreachable text.
+ * check-your-connection text, a network that waits for a sign-in gives the open-its-page text,
+ * otherwise the server-unreachable text.
  */
 fun loginConnectionMessage(context: Context, error: Exception): String =
-    if (loginDeviceOffline(context)) "اینترنت گوشی قطع است؛ اتصال را بررسی کنید."
-    else "ارتباط با سرور برقرار نشد؛ دوباره تلاش کنید."
+    when (loginNetwork(context)) {
+        LoginNetwork.OFFLINE -> "اینترنت گوشی قطع است؛ اتصال را بررسی کنید."
+        LoginNetwork.SIGN_IN_REQUIRED -> "این شبکه پیش از اتصال به اینترنت ورود می‌خواهد؛ صفحهٔ ورود شبکه را باز کنید."
+        LoginNetwork.ONLINE -> "ارتباط با سرور برقرار نشد؛ دوباره تلاش کنید."
+    }
